A search result entry carries a selling price and a market price, but only as raw doubles. A screen that turns them into text itself shows 12.5 with one decimal and ten million as 1.0E7. Nothing tells a screen whether an entry is cheaper than its market price, or by how much.

Let an entry supply both prices as plain two-decimal text without a currency sign, and report whether it is below market price, the amount saved and the whole-number discount percentage. The existing price values and the JSON mapping must stay as they are.

The entry holds price_fee and market_price_fee as doubles, and the comment above them says outright that rounding and formatting are left to callers. The header comment adds that nothing relates one price to the other. Both statements are accurate, and together they describe the gap: the class that owns the two numbers offers no way to present them or to compare them.

The cost shows on the calling side. The product list holder builds its price label from data.getPrice_fee() + "" and its market label from "¥ " + data.getMarket_price_fee(). Both go through Java's default conversion of a double to text. That conversion aims to identify the double, not to look like money, so the number of decimals follows the value and large values switch to scientific notation.

Take a price of 9.9 with a market price of 19.9. Concatenation today gives 9.9 and 19.9, each with a single decimal. With the derived getters the same entry gives 9.90 and 19.90, a saving of 10.00 and a discount of 50 percent, since ten over 19.90 is a little above fifty and I drop the fraction. A price of 10000000 reads 1.0E7 through concatenation and becomes 10000000.00.

The saving is where doing the arithmetic on raw doubles really hurts. With a price of 0.1 and a market price of 0.3, a plain double subtraction gives 0.19999999999999998. If every screen that wants a saving writes that subtraction itself, each must also remember to round it. Converting both prices to two-decimal amounts first and subtracting those gives exactly 0.20, and a discount of 66 percent.

I therefore want BigDecimal for the derived values, built with BigDecimal.valueOf and not with the double constructor. The factory starts from the short decimal form of the double, which is most likely the number that stood in the JSON. A price of 1.005 then rounds half up to 1.01. The constructor would expose the binary value just under 1.005 and round to 1.00, which would look wrong to anyone reading the source data.

A format string would be shorter for the two texts, but String.format with the default locale can print a comma as the decimal separator or use other digits, depending on the phone. It also does nothing for the subtraction. toPlainString has neither problem: it never uses an exponent and ignores the locale. One conversion to an amount can then serve the texts, the comparison and the percentage alike, so they cannot disagree with each other.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The existing getters return double and the holder concatenates their results, so a new type would alter what appears on screen and could break code that does arithmetic on the values. Leaving the fields and plain getters alone keeps every present caller on the result it gets today. Moving the holder over to the new texts is a separate step.

The derived values should be computed on each call and not stored. Setters can change either price at any moment, and a cached text would go stale. Extra instance fields would also be picked up by Gson, which works from fields, and would show up if the bean were ever written back out. Methods do not take part in that mapping, and the one constant I need is static, which Gson skips by default.

The comparison has to agree with what the reader sees. If the price is 5.001 and the market price 5.004, both display as 5.00, so claiming a saving would be silly. Because I compare the rounded amounts, that entry counts as not below market price and its saving reads 0.00. When the market price is lower than or equal to the selling price the result is the same: zero, never a negative saving.

For the percentage I round down, so that the figure never promises more than the entry delivers. The consequence is that a very small saving can come out as 0 percent while the entry still counts as below market price, for instance 999.99 against 1000. I think that is honest, but it needs to be said in the comment, so that a screen drawing a discount badge checks the percentage and not just the yes-or-no answer.

Division by zero needs a thought, since an unset market price reads as 0. A selling price that is not negative can never be below a zero market price, so the saving is zero and the percentage returns before dividing. That argument relies on excluding negative prices, which I do explicitly; otherwise a price of -5 against 10 would report a saving of 15.00 and a discount of 150 percent. With the exclusion, the percentage stays between 0 and 100.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values are unlikely in a price, but the setters take any double, and a list row should not crash over one. For text I fall back to String.valueOf, which is what concatenation yields today, and for the saving I treat the pair as having none. One thing I cannot resolve here is a missing price_fee: it reads as 0 like a free product, so against a positive market price it counts as a full discount.

The texts carry no currency sign. The holder already puts its own "¥ " in front of the market price and nothing in front of the selling price, so baking a sign in would double it in one place and introduce it in the other. For names I use plain camel case and not the underscore style of the mapped getters, which makes it visible that these values do not come from a JSON key. Both comments that describe prices as unrelated and unformatted have to be corrected as well.

Tests should pin the pairs above: 9.9 against 19.9, 0.1 against 0.3, the 1.005 rounding, the ten million text, and 5.001 against 5.004. They should also cover equal prices, a market price of zero, a negative price, and NaN in either field. A last check worth having sets a price, reads the text, sets another price and reads again, which proves that nothing is remembered, and confirms that getMarket_price_fee still returns the exact double that was stored.

@@ -1,17 +1,25 @@
 /*
  * Holds one product entry of a search result list. It extends ProviderMultiEntity and adds display
  * strings, counters, two prices and a list of buttons. Prices are doubles and counters are ints,
- * all stored as given. Nothing here relates hot_num to hot_num_after or price_fee to
- * market_price_fee. The nested ButtonsBean maps the JSON key type onto its field typeX through
- * Gson's SerializedName. Its other fields rely on Gson's default match of key to field name.
+ * all stored as given. Nothing here relates hot_num to hot_num_after. The two prices are related
+ * only by derived getters, which work out display texts and the saving on each call and store
+ * nothing. The nested ButtonsBean maps the JSON key type onto its field typeX through Gson's
+ * SerializedName. Its other fields rely on Gson's default match of key to field name.
  */
 package com.norvenex.yuela.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchBoughtBean extends ProviderMultiEntity {
+    /**
+     * Number of decimals in every derived price text. Being static, it is no part of the JSON.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Explicit public no-argument constructor. Reflective creators such as Gson can call it to
      * build an instance before filling its fields.
@@ -31,8 +39,8 @@
     private int hot_num;
     private String hot_img_url;
     /**
-     * Both prices are held as binary floating-point doubles. Rounding and formatting for display
-     * are left to callers.
+     * Both prices are held as binary floating-point doubles, and their plain getters return them
+     * unrounded. getPriceText and getMarketPriceText give the rounded form for display.
      */
     private double price_fee;
     private double market_price_fee;
@@ -84,6 +92,49 @@
         return market_price_fee;
     }
 
+    /**
+     * Returns price_fee as plain text with two decimals and no currency sign.
+     */
+    public String getPriceText() {
+        return formatPrice(price_fee);
+    }
+
+    /**
+     * Returns market_price_fee as plain text with two decimals and no currency sign.
+     */
+    public String getMarketPriceText() {
+        return formatPrice(market_price_fee);
+    }
+
+    /**
+     * Compares the prices as displayed, so a difference lost in rounding does not count.
+     */
+    public boolean isBelowMarketPrice() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the amount saved against the market price as plain text with two decimals. It is
+     * 0.00 when the entry is not below its market price.
+     */
+    public String getSavedText() {
+        return getSavedAmount().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, from 0 to 100. It is rounded
+     * down, so a very small saving gives 0 although isBelowMarketPrice is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.movePointRight(2)
+                .divide(toAmount(market_price_fee), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getHot_num_after() {
         return hot_num_after;
     }
@@ -138,6 +189,38 @@
 
     public void setButtons(List<ButtonsBean> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Never negative. Negative or non-finite prices count as no saving.
+     */
+    private BigDecimal getSavedAmount() {
+        if (isUsablePrice(price_fee) && isUsablePrice(market_price_fee)) {
+            BigDecimal saved = toAmount(market_price_fee).subtract(toAmount(price_fee));
+            if (saved.signum() > 0) {
+                return saved;
+            }
+        }
+        return toAmount(0);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return toAmount(price).toPlainString();
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so that rounding sees the short decimal form of the double.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class ButtonsBean {
